The market list adapter's binding code is hard to follow. One long method handles item rows, the footer and the page navigation row through a chain of type checks. Each branch casts the holder into a differently named local and repeats the same list lookup several times. The navigation row spells out each show/hide choice as a four-line if/else, and view creation repeats the inflater lookup in every branch. Each row type's binding should sit with that row. Scrolling, clicks, colours, page labels and button visibility must look and behave exactly as they do now.

Today `onBindViewHolder` holds all of the binding logic for three unrelated row types. It checks `instanceof VHItem`, `VHFooter` and `VHArrows` in turn. Inside each branch it casts to a local with its own long name, `viewHolderItem`, `viewHolderFooter` or `viewHolderArrows`, and then sets every view on that holder. The item branch alone calls `mMarketElements.get(i)` six times, and `getColor()` twice, to read one element. The navigation branch writes out both visibility decisions as full if/else blocks that differ only in the constant passed to `setVisibility`. Anyone changing one row type has to read past the other two, and the method grows each time a field is added to a row.

The holders are the natural home for this logic. `VHItem`, `VHFooter` and `VHArrows` already own the views they look up in their constructors. Giving each a `bind` method that fills those views keeps each row's layout knowledge in one class. `onBindViewHolder` then becomes a short dispatch: cast, call `bind`, done. The holders are static nested classes, so they cannot reach the adapter's `act` field. I pass the activity in as a parameter. The item holder also gets the element and its position, because the click listener must report the position to `act.openItemActivity`.

I considered private helper methods on the adapter, such as one bind helper per row type, instead of methods on the holders. That would also shorten `onBindViewHolder`. However, the helpers would still reach into each holder's public fields from outside, and the holder classes would stay as bare field bags. Putting `bind` on the holder means the fields are touched only by the class that found them. Adding public methods to these public static classes is compatible, because nothing existing is renamed or removed.

Inside `VHItem.bind` I read the element once into the parameter and read its colour once into a local `int color`. The colour is passed today to `setTextColor` and to `setStroke`, and both take an int, so the colour value is already an int in practice. The name, price, quantity and image are read straight from the element as before, so their types do not matter here. The border code keeps the one-dp stroke converted with `TypedValue.applyDimension` against the activity's display metrics. It also keeps `mutate()` on the background before casting to `GradientDrawable`, so each row still gets its own drawable state.

The click listener moves into `VHItem.bind` unchanged in behaviour. It captures the `final int position` parameter instead of the adapter's `final int i`. It still calls `act.openItemActivity` with the position the row was bound at. I adjust the comment above that call so it refers to the bound position without naming the old variable.

`VHFooter.bind` sets the same attribution text and attaches the same listener, which builds an `ACTION_VIEW` intent for the same address and starts it through the activity. Only the receiver changes: the code now writes `mTextView` directly instead of going through a cast local.

`VHArrows.bind` is where the duplication is most visible. Each pair of `setVisibility` calls collapses to a single call with a conditional expression. The back button is `INVISIBLE` when `act.getCurrentPage() == 0` and `VISIBLE` otherwise. The forward button is `VISIBLE` when `act.getHasNextPage()` is true and `INVISIBLE` otherwise. Those conditions read exactly like the present if/else blocks, just inverted in order for the forward button so the test is not negated. Every bind still sets both states explicitly, which matters because RecyclerView recycles holders. A navigation row that was bound on page 0 and is reused on page 2 must have its back button made visible again, and the conditional still does that.

I thought about reading `act.getCurrentPage()` into a local, since it is called twice. I do not know its declared type with certainty. The code compares it to 0 and adds 1 to it, which would compile for a long as well as an int. Declaring an `int` local could therefore break the build. So I keep both calls as they are. The label still reads "Page " followed by the page plus one.

`onCreateViewHolder` has a smaller version of the same problem. Every branch calls `LayoutInflater.from(parent.getContext())`, assigns to `v`, then assigns a new holder to `holder`, and only then falls through to `return holder`. I fetch the inflater once and return the new holder directly from each branch. The unknown-type case still throws the same `RuntimeException` with the same message text, now after the branches instead of inside a final `else`.

There is also a doc comment that describes `onCreateViewHolder` but sits on the `TYPE_ITEM` constant, between `TYPE_HEADER` and `TYPE_ITEM`. Because I am rewriting that method, I move the comment onto it, where it describes what the method does. The constants themselves keep their values. `TYPE_HEADER` stays even though nothing here returns it.

Take a list of three elements as an example. `getItemCount` gives 5, positions 0 to 2 are items, position 3 is the navigation row, and position 4 is the footer. Binding position 1 today reads element 1 six times and sets name, colour, click, image, price, quantity and border from it. With the new lines, `onBindViewHolder` calls `bind(mMarketElements.get(1), 1, act)`, and the holder sets the same views from that one element. A later tap calls `openItemActivity(1)` in both versions.

Now take position 3 with the activity on page 0 and a next page available. Today the back button ends up `INVISIBLE`, forward ends up `VISIBLE`, and the label reads "Page 1". Under the new code, `act.getCurrentPage() == 0` picks `INVISIBLE` for back, `getHasNextPage()` being true picks `VISIBLE` for forward, and the label is built the same way. The result is identical. With an empty list, position 0 is the navigation row and position 1 is the footer, exactly as before, because `getItemViewType` and `getItemCount` are untouched.

Nothing else needs to change. All imports remain in use, because the holders now use `Intent`, `Uri`, `Ion`, `DisplayMetrics`, `TypedValue` and `GradientDrawable` where the adapter used them before. The activity keeps constructing the adapter with itself and its list, and it keeps adding to the list returned by `getmMarketElements`. That list is still the same reference, so notifications still show new rows.

A test should bind a navigation holder against a stubbed activity reporting page 0 and no next page. It should expect both buttons `INVISIBLE` and the label "Page 1". It should then rebind the same holder with page 2 and a next page, and expect both buttons `VISIBLE` and "Page 3", which pins down recycling. For items, it should bind position 2, perform a click on the name, and check that `openItemActivity` receives 2. It should also check that the text colour equals the element's colour. Finally, a view type other than 1, 2 or 3, such as `TYPE_HEADER`'s 0, should still make `onCreateViewHolder` throw.

@@ -32,10 +32,6 @@
 
     // View types of the rows in the list
     private static final int TYPE_HEADER = 0;
-    /**
-     * onCreateViewHolder inflates a layout for the item, footer and arrows types and throws for
-     * any other value.
-     */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_ARROWS = 3;
@@ -61,76 +57,27 @@
             mTextView3 = (TextView) v.findViewById(R.id.market_item_textView_qty);
             mCardView = (CardView) v.findViewById(R.id.market_item_cardView);
         }
-    }
-
-    public static class VHFooter extends RecyclerView.ViewHolder {
-        public TextView mTextView;
-
-        public VHFooter(View v) {
-            super(v);
-            mTextView = (TextView) v.findViewById(R.id.footer_item_textview);
-        }
-    }
-
-    /**
-     * Holder for the page navigation row: a page label plus back and forward buttons.
-     */
-    public static class VHArrows extends RecyclerView.ViewHolder {
-        public TextView mTextView;
-        public ImageButton mButtonBack;
-        public ImageButton mButtonForw;
-
-        public VHArrows(View v) {
-            super(v);
-            mTextView = (TextView) v.findViewById(R.id.arrows_item_textview);
-            mButtonBack = (ImageButton) v.findViewById(R.id.arrows_item_button_back);
-            mButtonForw = (ImageButton) v.findViewById(R.id.arrows_item_button_forward);
-        }
-    }
-
-    public MarketAdapter(MarketActivity act, ArrayList<MarketElement> myDataset) {
-        this.act = act;
-        mMarketElements = myDataset;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        RecyclerView.ViewHolder holder;
-        View v;
-        if (viewType == TYPE_ITEM) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.market_item, parent, false);
-            holder = new VHItem(v);
-        } else if (viewType == TYPE_FOOTER) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_item, parent, false);
-            holder = new VHFooter(v);
-        } else if (viewType == TYPE_ARROWS) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.arrows_item, parent, false);
-            holder = new VHArrows(v);
-        } else {
-            throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
-        }
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        if (viewHolder instanceof VHItem) {
-            VHItem viewHolderItem = (VHItem) viewHolder;
-            viewHolderItem.mTextView.setText(mMarketElements.get(i).getName());
-            viewHolderItem.mTextView.setTextColor(mMarketElements.get(i).getColor());
-            viewHolderItem.mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures the bound position i and passes it to the activity to
+
+        /**
+         * Fills the row from the element bound at the given position: name, image, price,
+         * quantity, and the element's color on both the name and the image border.
+         */
+        public void bind(MarketElement element, final int position, final MarketActivity act) {
+            int color = element.getColor();
+            mTextView.setText(element.getName());
+            mTextView.setTextColor(color);
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener captures the bound position and passes it to the activity to
                     // open that item.
-                    act.openItemActivity(i);
-                }
-            });
-            Ion.with(viewHolderItem.mImageView)
-                    .load(mMarketElements.get(i).getImg());
-            viewHolderItem.mTextView2.setText(mMarketElements.get(i).getPrice());
-            viewHolderItem.mTextView3.setText(mMarketElements.get(i).getQty());
+                    act.openItemActivity(position);
+                }
+            });
+            Ion.with(mImageView)
+                    .load(element.getImg());
+            mTextView2.setText(element.getPrice());
+            mTextView3.setText(element.getQty());
 
             // Image Border
             int dpSize = 1;
@@ -140,45 +87,102 @@
             // resource.
             DisplayMetrics dm = act.getResources().getDisplayMetrics();
             float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpSize, dm);
-            ((GradientDrawable) viewHolderItem.mImageView.getBackground().mutate()).setStroke((int) strokeWidth, mMarketElements.get(i).getColor());
-        } else if (viewHolder instanceof VHFooter) {
-            VHFooter viewHolderFooter = (VHFooter) viewHolder;
-            viewHolderFooter.mTextView.setText("Powered by Steam");
-            viewHolderFooter.mTextView.setOnClickListener(new View.OnClickListener(){
+            ((GradientDrawable) mImageView.getBackground().mutate()).setStroke((int) strokeWidth, color);
+        }
+    }
+
+    public static class VHFooter extends RecyclerView.ViewHolder {
+        public TextView mTextView;
+
+        public VHFooter(View v) {
+            super(v);
+            mTextView = (TextView) v.findViewById(R.id.footer_item_textview);
+        }
+
+        /**
+         * Shows the attribution text and opens the site in a browser when it is tapped.
+         */
+        public void bind(final MarketActivity act) {
+            mTextView.setText("Powered by Steam");
+            mTextView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://steampowered.com"));
                     act.startActivity(browserIntent);
                 }
             });
-        } else if (viewHolder instanceof VHArrows) {
-            VHArrows viewHolderArrows = (VHArrows) viewHolder;
+        }
+    }
+
+    /**
+     * Holder for the page navigation row: a page label plus back and forward buttons.
+     */
+    public static class VHArrows extends RecyclerView.ViewHolder {
+        public TextView mTextView;
+        public ImageButton mButtonBack;
+        public ImageButton mButtonForw;
+
+        public VHArrows(View v) {
+            super(v);
+            mTextView = (TextView) v.findViewById(R.id.arrows_item_textview);
+            mButtonBack = (ImageButton) v.findViewById(R.id.arrows_item_button_back);
+            mButtonForw = (ImageButton) v.findViewById(R.id.arrows_item_button_forward);
+        }
+
+        /**
+         * Shows or hides the buttons for the activity's current page and forwards their clicks.
+         */
+        public void bind(final MarketActivity act) {
             // Back is hidden on the first page and forward when the activity reports no next page;
             // INVISIBLE keeps the buttons' space, so the label stays in place.
-            if (act.getCurrentPage() == 0) {
-                viewHolderArrows.mButtonBack.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolderArrows.mButtonBack.setVisibility(View.VISIBLE);
-            }
-            if (!act.getHasNextPage()) {
-                viewHolderArrows.mButtonForw.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolderArrows.mButtonForw.setVisibility(View.VISIBLE);
-            }
-            viewHolderArrows.mButtonForw.setOnClickListener(new View.OnClickListener(){
+            mButtonBack.setVisibility(act.getCurrentPage() == 0 ? View.INVISIBLE : View.VISIBLE);
+            mButtonForw.setVisibility(act.getHasNextPage() ? View.VISIBLE : View.INVISIBLE);
+            mButtonForw.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     act.clickNext();
                 }
             });
-            viewHolderArrows.mButtonBack.setOnClickListener(new View.OnClickListener(){
+            mButtonBack.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     act.clickBefore();
                 }
             });
             // Page numbers are shown one-based: page 0 is labelled Page 1.
-            viewHolderArrows.mTextView.setText("Page "+(act.getCurrentPage()+1));
+            mTextView.setText("Page "+(act.getCurrentPage()+1));
+        }
+    }
+
+    public MarketAdapter(MarketActivity act, ArrayList<MarketElement> myDataset) {
+        this.act = act;
+        mMarketElements = myDataset;
+    }
+
+    /**
+     * Inflates a layout for the item, footer and arrows types and throws for any other value.
+     */
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_ITEM) {
+            return new VHItem(inflater.inflate(R.layout.market_item, parent, false));
+        } else if (viewType == TYPE_FOOTER) {
+            return new VHFooter(inflater.inflate(R.layout.footer_item, parent, false));
+        } else if (viewType == TYPE_ARROWS) {
+            return new VHArrows(inflater.inflate(R.layout.arrows_item, parent, false));
+        }
+        throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+        if (viewHolder instanceof VHItem) {
+            ((VHItem) viewHolder).bind(mMarketElements.get(i), i, act);
+        } else if (viewHolder instanceof VHFooter) {
+            ((VHFooter) viewHolder).bind(act);
+        } else if (viewHolder instanceof VHArrows) {
+            ((VHArrows) viewHolder).bind(act);
         }
     }
 
